The accessors of the Categoria entity are scattered and no longer follow the order of its fields. The getter and setter for the main colour are split apart by the circle-colour helper. The accessors for the colourful flag and the light colour sit at the very end of the class, far from the other colour members and from the helper that reads them. The helper itself uses a brace-less if/else for a simple two-way choice. The colour-related members should read as one group in field order, with the helper after its inputs, and every getter and setter should behave exactly as today.

The entity declares its persisted fields in a clear order: the id, then name, description and icon, then the three colour-related fields Color, IconoColorful and ColorLight, and finally the two integer codes signo and tipo. The accessors below them start in that same order but drift away from it halfway through. After getCategoriaColor comes getCategoriaCircleColor, a derived value, and only then setCategoriaColor. The signo and tipo accessors follow. The accessors for CategoriaIconIsColorful and CategoriaColorLight trail at the bottom of the class, after tipo.

That layout makes the one piece of real logic in the class hard to read. getCategoriaCircleColor chooses between CategoriaColorLight and CategoriaColor depending on CategoriaIconIsColorful. Of the three fields it reads, only the getter for one lies next to it. The other two sit dozens of lines further down, past unrelated integer codes. Someone checking how the flag and the light colour get set has to jump to the end of the file. Someone adding a field has no clear place to put its accessors, because the existing order gives no consistent rule.

The method body is also more verbose than it needs to be. It is an if on a boolean field with one return in each branch, written without braces. A single conditional expression that returns CategoriaColorLight when CategoriaIconIsColorful is true and CategoriaColor otherwise says the same thing in one line. It also removes the brace-less if/else shape, which is easy to break when someone later adds a statement to a branch.

So the refactor has two halves. The first half regroups the colour members. setCategoriaColor moves up to sit directly under getCategoriaColor. isCategoriaIconIsColorful and setCategoriaIconIsColorful follow, then getCategoriaColorLight and setCategoriaColorLight, which keeps the field order Color, IconoColorful, ColorLight. getCategoriaCircleColor, with its javadoc, goes last in that group, right after the accessors of the fields it combines. The signo and tipo accessors then close the class as they do now, and the block at the tail goes away. The second half reduces the helper's body to the conditional expression.

I considered a different arrangement, which is to keep getCategoriaCircleColor where it is and only pull the flag and light-colour accessors up beside it. That would still leave setCategoriaColor separated from its getter by the helper. The getter and setter pairs of every other field in the class sit together, so splitting this one pair is the oddity that started the drift. Putting the derived helper after all of its inputs keeps every getter and setter pair intact and gives a simple rule for later fields.

I also considered changing the order of the fields themselves to suit the accessors. I rule that out. The fields drive the generated persistence code. The DAO implementation binds values by position in its insert statement, for example the signo at index 8 and the tipo at index 9, and the table definition follows field order. That code is generated from the entity, but moving fields for a readability change would still change the generated schema text for no benefit. The fields stay exactly as declared, and only methods move.

Renaming is out as well. isCategoriaIconIsColorful has an awkward doubled "Is", but the generated DAO code calls isCategoriaIconIsColorful and setCategoriaIconIsColorful by those exact names, and the grouped-budget DAO calls setCategoriaIconIsColorful too. Room also derives the property name from the getter and setter pair. Every public method keeps its name, signature and modifiers, so the adapters and the budget manager that call getCategoriaColor and getCategoriaIcono compile unchanged.

There is one compatibility question a reorder can raise, and that is serialization. Categoria implements Serializable without declaring a serialVersionUID, so the JVM computes one from the class. The default computation sorts the non-private members by name and signature and ignores declaration order and method bodies. Moving methods and rewriting one body from if/else to a conditional expression therefore probably leaves the computed value unchanged. Any Categoria passed between screens in a Bundle still deserializes on both sides. No method is added or removed, and the conditional expression produces no synthetic members.

Now the behaviour of the helper, which must not change. Take a category with Color set to "verde", ColorLight set to "verde_claro" and the flag false. The present code takes the else branch and returns "verde". The new expression evaluates the false condition and returns CategoriaColor, also "verde". With the flag set to true through setCategoriaIconIsColorful, the present code returns "verde_claro" and so does the new expression.

The null cases behave the same too. Neither version checks for null, and the javadoc says so. A category built through the @Ignore constructor with a null light colour and then switched to colourful returns null under both versions. A category read from the database whose Color column is null and whose flag is false also returns null under both. The conditional expression evaluates only the chosen operand and returns it as is. Both operands are String, so no unboxing or type conversion can throw where the old branches did not.

The comments need a check. The field-level javadoc on CategoriaIconIsColorful says it selects which colour getCategoriaCircleColor returns and that neither constructor sets it. Both statements stay true, because the constructors are untouched. The javadoc on the helper describes the flag-true and flag-false outcomes and the missing null check, and the new body does exactly that, so the text moves with the method unchanged. The header comment describes the table and how rows are built, and none of that changes.

Nothing outside this class has to change. Room finds accessors by name, not by position in the source. Java callers bind by name as well, so the ManagerPresupuesto call to getCategoriaIcono and the adapter's calls to getCategoriaColor and getCategoriaNombre are unaffected. The regenerated DAO code should come out identical, because the fields, their column names and the accessor names are all the same.

A test should pin down the helper across its cases. It should check that with the flag false and both colours set, getCategoriaCircleColor returns the main colour. With the flag true it should return the light colour. With the flag true and a null light colour it should return null rather than falling back. A second test should confirm that a freshly constructed category through the seven-argument constructor reports isCategoriaIconIsColorful as false and therefore returns its main colour. A round trip of each setter through its getter for the three colour members would show that the regrouping did not wire any setter to the wrong field.

@@ -97,6 +97,26 @@
         return CategoriaColor;
     }
 
+    public void setCategoriaColor(String categoriaColor) {
+        this.CategoriaColor = categoriaColor;
+    }
+
+    public boolean isCategoriaIconIsColorful() {
+        return CategoriaIconIsColorful;
+    }
+
+    public void setCategoriaIconIsColorful(boolean categoriaIconIsColorful) {
+        this.CategoriaIconIsColorful = categoriaIconIsColorful;
+    }
+
+    public String getCategoriaColorLight() {
+        return CategoriaColorLight;
+    }
+
+    public void setCategoriaColorLight(String categoriaColorLight) {
+        this.CategoriaColorLight = categoriaColorLight;
+    }
+
     /**
      * Returns the colour for the circle behind the icon. When the flag is true it returns
      * CategoriaColorLight, and otherwise it returns CategoriaColor. For example, a category with
@@ -104,14 +124,7 @@
      * null.
      */
     public String getCategoriaCircleColor() {
-        if(CategoriaIconIsColorful)
-            return CategoriaColorLight;
-        else
-            return CategoriaColor;
-    }
-
-    public void setCategoriaColor(String categoriaColor) {
-        this.CategoriaColor = categoriaColor;
+        return CategoriaIconIsColorful ? CategoriaColorLight : CategoriaColor;
     }
 
     public int getCategoriaSigno() {
@@ -129,20 +142,4 @@
     public void setCategoriaTipo(int categoriaTipo) {
         this.CategoriaTipo = categoriaTipo;
     }
-
-    public boolean isCategoriaIconIsColorful() {
-        return CategoriaIconIsColorful;
-    }
-
-    public void setCategoriaIconIsColorful(boolean categoriaIconIsColorful) {
-        this.CategoriaIconIsColorful = categoriaIconIsColorful;
-    }
-
-    public String getCategoriaColorLight() {
-        return CategoriaColorLight;
-    }
-
-    public void setCategoriaColorLight(String categoriaColorLight) {
-        this.CategoriaColorLight = categoriaColorLight;
-    }
 }
